The follow screen always opens on the followed-users page. Parts of the app that want to show someone's followed story books or albums cannot send the user straight there, so the user has to switch tabs by hand every time. Callers should be able to ask for a starting page when they launch the screen. A missing or unknown request should still open on the users page, as today. The tab icons must also highlight whichever page actually opens, not always the first one. If the screen is reused for a later request, it should switch to the requested page.

Today `onCreate` binds the views, calls `setupViewPager()` and then `setupTabs()`. The pager method installs a `SubTabAdapter`, links `tabUser` to the pager with `setupWithViewPager`, keeps three pages alive and finally calls `mViewPager.setCurrentItem(0)`. The starting page is fixed, and nothing the caller sends can change it. The follow screen is launched from the user screen's presenter and from the main presenter through `startActivityWithData`. Both always land on followed users.

The tab styling hard-codes the same assumption. `setupTabs` sets the three icons one by one, then paints tab 0 white and tabs 1 and 2 with `contentHint`. The comment says this matches "the pager opening on page 0." If the pager ever opened anywhere else, the selected tab would still show a hint-colored icon and the first tab would still be white. The `OnTabSelectedListener` only fires on later changes, so it would not repair that first state.

The feature needs two things. A caller must be able to express a page, and the screen must honour it when it builds the pager and colors the tabs. Callers already put their data on the launch intent, so an intent extra is the natural channel. I add a public key, `EXTRA_START_TAB`, and public page constants `TAB_USERS`, `TAB_STORY_BOOKS` and `TAB_ALBUMS` with values 0, 1 and 2. These follow the adapter order that the existing comment documents. The key and constants are public because callers must name them. The existing callers do not set the extra, so they keep getting page 0.

I considered a static helper that builds the launch intent. The existing callers go through `startActivityWithData`, which probably attaches the user object in its own way. A helper that builds a fresh intent would either duplicate that or drop the user. A plain extra key lets any caller add the page to whatever intent it already builds, and it leaves the current call sites working unchanged.

Reading the extra goes into a small private method, `resolveStartTab`. It takes `getIntent()`, reads the int extra with `TAB_USERS` as the default, and rejects anything below 0 or at or above the number of pages. Without that check, a bad value would reach `setCurrentItem`. ViewPager would clamp it silently, but the tint loop would then compare against the clamped page. Falling back explicitly keeps the behaviour predictable. A rejected value is logged through `CUtils.logInfo`, matching how this file already reports tab setup problems. A null intent is treated like a missing extra.

`setupViewPager` now takes the starting page as a parameter and passes it to `setCurrentItem` instead of the literal 0. Everything else in it stays as it is: the adapter, `setupWithViewPager` and the offscreen limit of 3. `onCreate` passes `resolveStartTab()` to it. The order of `setupViewPager` before `setupTabs` still matters for the reason its comment gives, and now for a second reason too.

`setupTabs` becomes a loop over a private `TAB_ICONS` array holding `ic_account`, `ic_story_book` and `ic_album` in page order. Each iteration sets the icon and tints it white when its index equals `mViewPager.getCurrentItem()`, and with the hint color otherwise. The loop gives the tint one source of truth instead of three hand-written lines that assume page 0. It also uses the array length as the page count, which the bounds check in `resolveStartTab` shares.

When `setCurrentItem` runs inside `setupViewPager`, the TabLayout's page listener selects the matching tab. Our own `OnTabSelectedListener` is not registered yet, so no tint callback fires at that point. By the time `setupTabs` runs, the pager's current item is the requested page, and the loop paints exactly that tab white. After that, the existing listener keeps the colors in step as the user swipes or taps.

One behaviour shifts slightly inside the `try`. Previously all three icons were set before any tint was applied. Now each tab gets its icon and tint together. If something throws partway, the catch still only logs, and the screen still shows whatever icons were set before the failure, so that comment stays true.

If the activity is ever brought back with a new intent, for example through a launch flag or launch mode that reuses the instance, `onNewIntent` runs and `onCreate` does not. I override `onNewIntent` to store the new intent with `setIntent` and move the pager to the newly resolved page. The TabLayout follows the pager and the existing listener retints both the old and new tabs. I guard on `mViewPager` being non-null out of caution. This needs an import of `android.content.Intent`. Under the default launch mode the method is probably never called, and it costs nothing.

There is an edge case with recreation, such as rotation. ViewPager probably saves and restores its own position. It would then move from the requested page back to wherever the user had swiped, after `onCreate` has run. That is the right outcome, because the user's latest choice wins. The tab listener, which is registered by then, retints on that move.

Two examples. With no extra, as both current callers launch it, the old code opens page 0 with tab 0 white and tabs 1 and 2 hint-colored, and the new code does exactly the same. With `EXTRA_START_TAB` set to 2, the old code ignores it and opens followed users. The new code opens the albums page with tab 2 white and tabs 0 and 1 hint-colored. With the extra set to 7, `resolveStartTab` logs the rejected value and the screen opens on page 0, just as it does today.

A test should launch the activity with each of the three constants and check the pager's current item and which tab is selected. It should also check that only the selected tab's icon carries the white filter. Further cases: a missing extra and out-of-range values such as -1 and 3 should land on page 0. Delivering a second intent to a live instance should switch pages and move the highlight.

@@ -7,6 +7,7 @@
  */
 package com.fendato.cwallpaper.module.account;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +39,19 @@
 
     private final String tag = "SubListActivity";
 
+    /** Intent extra naming the page to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_START_TAB = "sub_list_start_tab";
+    public static final int TAB_USERS = 0;
+    public static final int TAB_STORY_BOOKS = 1;
+    public static final int TAB_ALBUMS = 2;
+
+    // Tab icons in the adapter's page order, indexed by the TAB_ constants.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_account,
+            R.drawable.ic_story_book,
+            R.drawable.ic_album
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +63,50 @@
         onSetToolbar(toolbar);
         // The pager is set up before the tabs are styled because setupWithViewPager creates the
         // tabs that getTabAt reads; in the other order those lookups would find no tabs.
-        setupViewPager();
+        // The tab tint also reads the pager's current item, so the starting page must be set first.
+        setupViewPager(resolveStartTab());
         setupTabs();
         toolbar.setTitle(getString(R.string.toolbar_title_follow));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, honour its page too.
+        setIntent(intent);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(resolveStartTab());
+        }
+    }
+
+    /**
+     * Reads the requested starting page from the launch intent. A missing extra or a value
+     * outside the three pages falls back to the users page.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int requested = intent == null ? TAB_USERS : intent.getIntExtra(EXTRA_START_TAB, TAB_USERS);
+        if (requested < 0 || requested >= TAB_ICONS.length) {
+            CUtils.logInfo("resolveStartTab() ignoring tab " + requested);
+            return TAB_USERS;
+        }
+        return requested;
+    }
+
     private void setupTabs() {
         try {
-            // The icons follow the adapter's page order: 0 is users, 1 is story books, 2 is
-            // albums.
-            tabUser.getTabAt(0).setIcon(R.drawable.ic_account);
-            tabUser.getTabAt(1).setIcon(R.drawable.ic_story_book);
-            tabUser.getTabAt(2).setIcon(R.drawable.ic_album);
-
             final int activeColor = ContextCompat.getColor(this, R.color.white);
             final int inactiveColor = ContextCompat.getColor(this, R.color.contentHint);
-            // Tab 0 starts white to match the pager opening on page 0; the listener below recolors
-            // icons on later selection changes.
-            tabUser.getTabAt(0).getIcon().setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-            tabUser.getTabAt(1).getIcon().setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-            tabUser.getTabAt(2).getIcon().setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
+            // The icons follow the adapter's page order, as listed in TAB_ICONS. The tab of the
+            // page the pager opened on starts white and the rest start with the hint color; the
+            // listener below recolors icons on later selection changes.
+            final int selected = mViewPager.getCurrentItem();
+            for (int i = 0; i < TAB_ICONS.length; i++) {
+                TabLayout.Tab tab = tabUser.getTabAt(i);
+                tab.setIcon(TAB_ICONS[i]);
+                tab.getIcon().setColorFilter(i == selected ? activeColor : inactiveColor,
+                        PorterDuff.Mode.SRC_IN);
+            }
 
             tabUser.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -93,14 +131,15 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int startTab) {
         SubTabAdapter mSubTabAdapter = new SubTabAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSubTabAdapter);
         tabUser.setupWithViewPager(mViewPager);
         // With three pages, a limit of 3 keeps every page alive, so leaving a tab does not destroy
         // its list.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // Opens on the page requested by the caller, the users page by default.
+        mViewPager.setCurrentItem(startTab);
     }
 
 
